The polyline check in the geometry helpers only answers the strict question of whether a path runs through a rectangle's inside. The segment check lets callers choose whether touching the border counts, but whole paths cannot. Callers checking paths should have the same choice.

Today the path version of `intersects` walks the points of a `KVectorChain` and calls the segment version with `strict` hard-wired to `true`. A caller who wants to know whether an edge route touches a node's border, or merely lies on it, has to iterate the segments itself. The segment method already supports both modes, so the gap is only in the path entry point. Some callers already do that iteration by hand and pass `true` explicitly.

I will add a path overload that takes the same `strict` flag and forwards it to each segment test. The existing two-argument method becomes a one-line delegation with `true`, so every current caller keeps its exact result. I prefer this to changing the two-argument method's signature, because that method is used directly, including from a lambda, and from a test that asserts strict behaviour. A separate non-strict-only method would duplicate the loop, and its flag semantics would differ from the segment method for no reason.

One edge case needs a decision. A path with a single point has no segments, so the loop never runs and the answer is `false`. In strict mode that is right, because a point has no interior to pass through. In non-strict mode a lone point lying in the closed rectangle does meet it. I handle that by testing the point as a degenerate segment with `strict` false. In the clipping code every `p[i]` is then zero, so the answer is true exactly when no `q[i]` is negative. An empty path still returns `false` in both modes.

Take the rectangle at (0,0) with size 10×10 and the path (0,0)→(0,10) along its left edge. Strict mode gives t0=0 and t1=1, with midpoint (0,5). Since `mx > rect.x` fails, the result is false, as it is today. Non-strict mode returns true. The single-point path (5,5) gives false today and false in strict mode, and true in non-strict mode. Tests should pin down both of these, plus an empty path returning false in both modes.

@@ -20,14 +20,32 @@
      * @return {@code true} if a segment of the path runs through the rectangle
      */
     public static boolean intersects(final ElkRectangle rect, final KVectorChain path) {
+        return intersects(rect, path, true);
+    }
+
+    /**
+     * Tells whether the polyline meets the rectangle.
+     *
+     * @param rect the rectangle
+     * @param path the points of the polyline
+     * @param strict if {@code true}, only a segment passing through the inside counts; otherwise
+     *          touching the border counts too, and a path of a single point counts if that point
+     *          lies in the closed rectangle
+     * @return {@code true} if they meet
+     */
+    public static boolean intersects(final ElkRectangle rect, final KVectorChain path,
+            final boolean strict) {
         Iterator<KVector> points = path.iterator();
         if (!points.hasNext()) {
             return false;
         }
         KVector previous = points.next();
+        if (!strict && !points.hasNext()) {
+            return intersects(rect, previous, previous, false);
+        }
         while (points.hasNext()) {
             KVector next = points.next();
-            if (intersects(rect, previous, next, true)) {
+            if (intersects(rect, previous, next, strict)) {
                 return true;
             }
             previous = next;
